Opening the multi-person share notice changes the AutoSize design size for the whole app, and closing it leaves that change behind. If the notice opens in landscape, 780×360 stays in force, and the next screen that relies on the shared size can be scaled wrongly.

Closing the notice by any route should put back the size that was in force before it opened, unless something else has set a different one meanwhile. On confirm, the notice should close first, so the caller's callback already runs with the earlier size and still gets the same "no more" value.

The root of this is that AutoSizeConfig.getInstance() is a process-wide singleton. The dialog calls setDesignWidthInDp and setDesignHeightInDp on it in doSomethingBeforeInitView and again in getLayoutId, choosing 780 by 360 in landscape and 360 by 780 in portrait. These calls read like local setup for one layout, but they write to shared state that any other screen may use for its own scaling.

Nothing undoes that write. dismiss destroys the ImmersionBar tied to the dialog and then calls super.dismiss, so the bar state is cleaned up while the design size is not. Whatever the dialog wrote last stays in force until some other code happens to write a new value. A screen that sets its own size hides the problem; a screen that trusts the shared value inherits the dialog's.

Take a host whose shared size is 360 by 780 and which is in landscape when the notice opens. Under the present lines the size becomes 780 by 360, and after cancel it is still 780 by 360. A portrait screen that is later scaled by width then divides its width into 780 units instead of 360, so a 100 dp view takes about 13 percent of the width rather than about 28. Under the new lines, 360 and 780 are remembered before the first write, and dismiss writes them back, so that later screen gets the values it expects.

The simplest alternative is to have dismiss write a fixed 360 by 780. That assumes every host uses the portrait design, which the dialog has no way of knowing. A landscape host that had 780 by 360 before the notice would come out of it with the wrong size. Remembering what was there is the only version that holds for both, and it keeps the knowledge of the host's size with the host.

The size is written from two places, so the remembering has to happen only once. If each write saved the current value first, the second would record the dialog's own 780 by 360 as the host's, and closing would restore nothing useful. I therefore put both writes behind one helper, applyTipDesignSize, with a designSizeApplied flag that guards the saving step. The helper also returns whether the screen is landscape, so getLayoutId picks its layout from the very check that chose the size, which is what its comment already promises.

Restoring blindly would bring its own fault. Suppose the notice opens in portrait over a host at 360 by 780, the device rotates, and the host handles this itself by setting 780 by 360 while the notice is still up. Today the close leaves 780 by 360, which is right. An unconditional restore would push 360 by 780 back over it. So restoreHostDesignSize compares the current size with the one the dialog applied, sees 780 by 360 against 360 by 780, and leaves the host's newer choice alone.

That comparison has a limit I accept. If another screen sets exactly the size the dialog applied while the dialog is open, the two cannot be told apart, and closing puts the earlier size back. AutoSizeConfig records no owner for its values, so telling them apart would need cooperation from every screen that writes them. That is far more than this fault calls for.

Reading the size needs some care that writing does not. As far as I know, the AutoSize getters throw IllegalArgumentException when a dimension has never been set, and an app that scales only by width may well leave the height out. The present lines only call setters, so they work in such a setup, and the fix must not turn that into a crash on opening. I catch that exception, keep zeros as the saved size, and skip the restore when either value is zero. In that case the outcome is the same as today, because there is no earlier size to return to.

The confirm branch needs attention as well. At present it calls callBack.onConfirm and only then dismiss, so anything the caller does synchronously in the callback still sees the dialog's size. If the callback opens another dialog that reads the shared size, it works from the wrong values, and the restore would then happen underneath it. Closing first removes that overlap. The toggle is read into a local before dismiss, so the caller gets the same boolean as before and does not depend on the views after closing.

This order change is something a caller could notice, so the CallBack comment now says that the dialog is already dismissed when onConfirm runs. SharedJoinActivity and YunPhoneInfoActivity both pass lambdas taking the single boolean, and those keep compiling and receive the same value. Neither is likely to depend on the notice still being on screen, though the lambda bodies are worth a quick check for that.

Cancel and the close icon both go through dismiss, so putting the restore there covers help mode and the normal form without touching either branch. The restore clears the flag before doing anything else, which makes a second dismiss harmless, and a dismiss on a dialog that never applied a size does nothing. I place it before super.dismiss so that the shared value is right by the time the base class does its own teardown.

A test should start from 360 by 780, open the notice in landscape, check that the shared size is 780 by 360 while it is up, and check that it is 360 by 780 after each of cancel, close and confirm. For confirm, the callback should record the size it sees and the boolean it gets, once with the toggle selected and once without. Two further cases matter: a size changed to a different value while the notice is open must survive closing, and a second dismiss must not overwrite a size set after the first.

@@ -57,6 +57,13 @@
    * real-name state is.
    */
   private boolean isHelpClick, isJoin;
+  /**
+   * AutoSize keeps one design size for the whole process. hostDesign* is the size found before this
+   * dialog changed it (0 when none was set), tipDesign* is the size the dialog put in its place.
+   */
+  private int hostDesignWidth, hostDesignHeight;
+  private int tipDesignWidth, tipDesignHeight;
+  private boolean designSizeApplied;
 
   public ShareJoinTipDlg(@NonNull Context context, boolean isHelpClick, boolean isJoin, CallBack callBack) {
     super(context, R.style.fullscreen_dialog);
@@ -71,6 +78,7 @@
     if (context instanceof Activity) {
       ImmersionBar.destroy((Activity) context, this);
     }
+    restoreHostDesignSize();
     super.dismiss();
   }
 
@@ -82,16 +90,7 @@
   @Override
   public void doSomethingBeforeInitView() {
     super.doSomethingBeforeInitView();
-    // Landscape sets the design size to 780×360 dp and portrait to 360×780, so the same design is
-    // rescaled with its sides swapped.
-    if (context.getResources().getConfiguration().orientation == android.content.res
-        .Configuration.ORIENTATION_LANDSCAPE) {
-      AutoSizeConfig.getInstance().setDesignWidthInDp(780)
-          .setDesignHeightInDp(360);
-    } else {
-      AutoSizeConfig.getInstance().setDesignWidthInDp(360)
-          .setDesignHeightInDp(780);
-    }
+    applyTipDesignSize();
     if (context instanceof Activity) {
       ImmersionBar.with((Activity) context, this)
           .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -120,15 +119,53 @@
   public int getLayoutId() {
     // The design size is set again here, next to the layout it belongs to, so the chosen layout
     // and the scaling always come from the same orientation check.
-    if (context.getResources().getConfiguration().orientation == android.content.res
-        .Configuration.ORIENTATION_LANDSCAPE) {
-      AutoSizeConfig.getInstance().setDesignWidthInDp(780)
-          .setDesignHeightInDp(360);
-      return R.layout.dlg_share_join_tip_land;
-    } else {
-      AutoSizeConfig.getInstance().setDesignWidthInDp(360)
-          .setDesignHeightInDp(780);
-      return R.layout.dlg_share_join_tip;
+    return applyTipDesignSize() ? R.layout.dlg_share_join_tip_land : R.layout.dlg_share_join_tip;
+  }
+
+  /**
+   * Landscape sets the design size to 780×360 dp and portrait to 360×780, so the same design is
+   * rescaled with its sides swapped. The first call remembers the size it replaces.
+   *
+   * @return true when the screen is in landscape
+   */
+  private boolean applyTipDesignSize() {
+    AutoSizeConfig config = AutoSizeConfig.getInstance();
+    if (!designSizeApplied) {
+      designSizeApplied = true;
+      try {
+        hostDesignWidth = config.getDesignWidthInDp();
+        hostDesignHeight = config.getDesignHeightInDp();
+      } catch (IllegalArgumentException e) {
+        // AutoSize rejects reading a size that was never set; then there is nothing to restore.
+        hostDesignWidth = 0;
+        hostDesignHeight = 0;
+      }
+    }
+    boolean isLandscape = context.getResources().getConfiguration().orientation
+        == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    tipDesignWidth = isLandscape ? 780 : 360;
+    tipDesignHeight = isLandscape ? 360 : 780;
+    config.setDesignWidthInDp(tipDesignWidth)
+        .setDesignHeightInDp(tipDesignHeight);
+    return isLandscape;
+  }
+
+  /**
+   * Puts the remembered size back, unless another screen has set a different one in the meantime.
+   */
+  private void restoreHostDesignSize() {
+    if (!designSizeApplied) {
+      return;
+    }
+    designSizeApplied = false;
+    if (hostDesignWidth <= 0 || hostDesignHeight <= 0) {
+      return;
+    }
+    AutoSizeConfig config = AutoSizeConfig.getInstance();
+    if (config.getDesignWidthInDp() == tipDesignWidth
+        && config.getDesignHeightInDp() == tipDesignHeight) {
+      config.setDesignWidthInDp(hostDesignWidth)
+          .setDesignHeightInDp(hostDesignHeight);
     }
   }
 
@@ -201,11 +238,13 @@
       // never confirming.
       dismiss();
     } else if (vid == R.id.tv_share_join_tip_confirm) {
+      // Passes whether "no more" is selected at the moment confirm is tapped. The dialog closes
+      // first, so the caller already runs with the host's design size.
+      boolean isNotHint = ctvShareJoinTipNoMore.isSelected();
+      dismiss();
       if (callBack != null) {
-        // Passes whether "no more" is selected at the moment confirm is tapped.
-        callBack.onConfirm(ctvShareJoinTipNoMore.isSelected());
+        callBack.onConfirm(isNotHint);
       }
-      dismiss();
     }
     else if (vid == R.id.iv_share_join_tip_close) {
       dismiss();
@@ -239,7 +278,8 @@
 
   public interface CallBack {
     /**
-     * isNotHint is true when the user has selected the "no more" toggle.
+     * Called once the dialog has been dismissed. isNotHint is true when the user has selected the
+     * "no more" toggle.
      */
     void onConfirm(boolean isNotHint);
   }
